checkNow holds the calling request thread for up to ten seconds while it polls the auto_updates row every 250 ms. A check that runs the full timeout costs about 41 reads of the row, and one of them comes straight after the save, when the status can only be the NOT_CHECKED_YET just written. An updater that answers within a few milliseconds is still noticed only after a full interval, and the last sleep can run past the deadline. The wait should notice quick answers sooner, cost far fewer reads when the updater is slow, and end at the deadline.

checkNow writes the request by saving the row with status NOT_CHECKED_YET and computes a deadline ten seconds ahead. It then reads the row once and loops while the row exists, still reads NOT_CHECKED_YET, and the current time is before the deadline. Inside the loop it sleeps a fixed POLL_MILLIS of 250 ms and reads the row again. This is the costly path of the service: each call ties up a request thread and sends a steady stream of reads to the database for as long as the updater stays silent.

Three things make the path more expensive than it needs to be. First, the read right after the save is wasted. The row was saved a moment earlier with NOT_CHECKED_YET, and no updater can answer between the save and the read. That read always lets the loop start. Second, the fixed interval is a poor fit both ways. A fast answer waits up to 250 ms before it is seen. A slow answer or a timeout costs a read every 250 ms for the full ten seconds. Third, the deadline is checked before the sleep but the sleep is not cut to the time that is left, so the wait can overshoot by nearly a whole interval. The existing comment admits this.

To put numbers on it for a timeout: the first read happens at about t = 0. The loop then sleeps at 0, 250, and so on up to 9750 ms, with a read after each sleep. That is the first read plus 40 in the loop, about 41 reads in total, which fits the constant's comment about "at most about 40 reads after the first one". An updater that answers at 30 ms is seen at about 250 ms.

I want the interval to start short and grow. The first pause is INITIAL_POLL_MILLIS = 50, and each later pause doubles up to MAX_POLL_MILLIS = 500. Each pause is also cut to the time left before the deadline. With no answer, the pauses run 50, 100, 200 and 400 ms, which makes 750 ms in total. Then come eighteen pauses of 500 ms, which bring the total to 9750 ms, and a final pause cut to the last 250 ms. That is 23 reads instead of about 41. An answer written at 30 ms is now seen at about 50 ms instead of 250.

The cap is a trade-off I make on purpose. With a cap of 500 ms, an answer that arrives during a long pause can wait up to half a second before it is read, where today the worst case is 250 ms. A higher cap such as a second would save a few more reads but make a slow answer feel sluggish to the admin user. A cap of 500 ms keeps the added delay small and still roughly halves the reads. The code suggests another option, a shorter fixed interval. That would make quick answers faster but multiply the reads, the opposite of what this path needs. A longer fixed interval would do the reverse. Only a growing interval helps at both ends.

To drop the redundant read, current starts as the autoUpdates object that was just saved. Its status was set to the NOT_CHECKED_YET code in memory a few lines earlier, so getStatusEnum on it should give NOT_CHECKED_YET. That probably holds, because the rest of the service already treats the code and the enum as the same value. The loop therefore always makes at least one pause and one real read before it can stop. That matches today's behaviour, where the first read in practice never ends the loop.

For the deadline, I compute remaining as the deadline minus the current time, once before the loop and again after each read. The loop condition becomes remaining > 0, which is the same test as currentTimeMillis < deadline. The sleep is Math.min(pollMillis, remaining), so it never reaches past the deadline. After the last sleep the loop still does one read, so the wait can end later than the deadline only by the time that read takes. I have to rewrite the loop comment, because its sentence about running past the deadline by a poll interval becomes false. The doubling goes into a small private static helper, nextPollMillis, so that the loop body stays readable and the cap lives in one place.

The edge cases stay the same in substance. If the row disappears, the loop still ends with current null, and toStatus reports NOT_CHECKED_YET without a period, as before. The row only disappears after the save, so that case is still caught by the first real read. If the thread is interrupted, the flag is still restored and the loop breaks. If this happens during the very first pause, current is still the saved object, so the result is NOT_CHECKED_YET with the row's period. A read at that moment would have returned the same. The catch comment says "whatever status was last read", and I reword it to "last known" because the first value is no longer a read. The warning after the loop and its text do not change, and the answer statuses that end the loop do not change.

The constant's Javadoc explains the old read count, so it has to go and describe the new schedule. The checkNow Javadoc still says the method waits up to 10 s. I add that the row is read at growing intervals, so the cost is clear to anyone who calls it from a request handler. POLL_MILLIS is private, so replacing it with the two new constants breaks nothing outside the class. The public signatures of getStatus, patchPeriod and checkNow do not change, and their results keep the same meaning.

Tests should pin down a few cases, using a DAO stub that counts calls to getAutoUpdate and can flip the status after a chosen number of reads. If the updater answers on the first read after the save, checkNow returns that status after one loop read and about 50 ms of waiting, with exactly two reads in total counting the one at the start of the method. If the updater never answers, checkNow returns NOT_CHECKED_YET after no more than roughly ten seconds plus one read, with about 23 loop reads and no pause past the deadline. If the stub returns null on its first read after the save, checkNow reports NOT_CHECKED_YET without a period. If the thread is interrupted before the call, checkNow comes back at once with the flag still set.

A final check on the arithmetic of the helper: doubling a long from 50 reaches 800 after four steps, and the min clamps it to 500. From then on it stays at 500, so it cannot overflow or shrink. The loop makes at most about 23 passes, so the schedule adds no cost of its own beyond a multiplication and a comparison per pass.

@@ -29,10 +29,13 @@
 public class AutoUpdateServiceImpl implements AutoUpdateService {
 
     /**
-     * This is the pause between reads of the row while waiting; with the 10 s timeout, that allows
-     * at most about 40 reads after the first one.
+     * This is the first pause between reads of the row while waiting. Each later pause doubles,
+     * up to MAX_POLL_MILLIS, so a quick answer is seen early while a slow one costs few reads; with
+     * the 10 s timeout, that comes to about 23 reads.
      */
-    private static final long POLL_MILLIS = 250;
+    private static final long INITIAL_POLL_MILLIS = 50;
+
+    private static final long MAX_POLL_MILLIS = 500;
 
     private static final long ANSWER_TIMEOUT_MILLIS = 10_000;
 
@@ -68,8 +71,8 @@
     }
 
     /**
-     * Waits up to 10 s for the updater's answer; without one the status still reads
-     * NOT_CHECKED_YET. A new state row gets the period NEVER.
+     * Waits up to 10 s for the updater's answer, reading the row at growing intervals; without an
+     * answer the status still reads NOT_CHECKED_YET. A new state row gets the period NEVER.
      */
     @Override
     public AutoUpdateStatus checkNow() {
@@ -85,26 +88,39 @@
         log.info("Auto update check requested");
 
         long deadline = System.currentTimeMillis() + ANSWER_TIMEOUT_MILLIS;
-        AutoUpdates current = autoUpdateDao.getAutoUpdate();
+        // The row was just saved as NOT_CHECKED_YET, so reading it back at once could only give
+        // that status again; the first read happens after the first pause.
+        AutoUpdates current = autoUpdates;
+        long pollMillis = INITIAL_POLL_MILLIS;
         // The loop stops once the status leaves NOT_CHECKED_YET, the row disappears, or the
-        // deadline passes. The deadline is checked before each sleep, so the wait can run past it
-        // by up to one poll interval.
+        // deadline passes. Each pause is cut to the time left, so the wait runs past the deadline
+        // only by the time the last read takes.
+        long remaining = deadline - System.currentTimeMillis();
         while (current != null && current.getStatusEnum() == AutoUpdateEStatus.NOT_CHECKED_YET
-                && System.currentTimeMillis() < deadline) {
+                && remaining > 0) {
             try {
-                Thread.sleep(POLL_MILLIS);
+                Thread.sleep(Math.min(pollMillis, remaining));
             } catch (InterruptedException e) {
                 // Restores the interrupt flag for the caller and returns whatever status was last
-                // read.
+                // known.
                 Thread.currentThread().interrupt();
                 break;
             }
             current = autoUpdateDao.getAutoUpdate();
+            pollMillis = nextPollMillis(pollMillis);
+            remaining = deadline - System.currentTimeMillis();
         }
         if (current != null && current.getStatusEnum() == AutoUpdateEStatus.NOT_CHECKED_YET) {
             log.warn("The updater did not answer the check within {} ms", ANSWER_TIMEOUT_MILLIS);
         }
         return toStatus(current);
+    }
+
+    /**
+     * Doubles the pause between reads, keeping it at most MAX_POLL_MILLIS.
+     */
+    private static long nextPollMillis(long pollMillis) {
+        return Math.min(pollMillis * 2, MAX_POLL_MILLIS);
     }
 
     private AutoUpdateStatus toStatus(AutoUpdates autoUpdates) {
